The date-time picker always opens at the current moment, and a caller has no way to move its wheels to another time. When a user reopens the picker to adjust a time chosen earlier, they have to scroll every wheel again, from year down to minute. Callers should be able to preset the picker, either from a calendar value or from the same "yyyy-MM-dd HH:mm" text the picker itself hands back. A time the wheels cannot show, such as a year outside the year wheel, a malformed string or an impossible date, should be refused plainly rather than half applied.

Today the constructor reads `Calendar.getInstance()` into `now` and positions the six wheels from it in one block. The year wheel goes to index 0, and the month wheel to `now.get(Calendar.MONTH)`. The day wheel goes to the day of month minus one, the AM/PM wheel to 0 or 1 depending on `hour < 12`, the hour wheel to `(hour % 12 + 11) % 12`, and the minute wheel to the minute. Nothing outside the constructor touches that logic, and every field holding a wheel is private, so a caller cannot reach them. The dialog therefore only ever starts at "now". The fragment that uses it holds on to a `DateTimePickerDialog` and a `TimeSetListener`, which suggests the same dialog gets shown more than once. Each time it shows, any earlier choice is lost from the wheels' point of view, unless the user never scrolled them back.

The fix I want is a single routine that turns a `Calendar` into wheel indices. The constructor calls it with `now`, and public methods call it for a caller's time. Pulling the existing block out into a private `showTime(Calendar)` keeps the index arithmetic in one place. The hour mapping in particular is easy to get subtly wrong if it is copied. The constructor block shrinks to `showTime(now)`, and the explanatory comments about the hour mapping move with the code they describe.

The public side has two entry points, both named `setSelectedTime`. One takes a `Calendar`, for callers who already have one. The other takes the text form "yyyy-MM-dd HH:mm", which is exactly what `getTime` produces and what the listener receives. A caller that stored the string from `setTime` can feed it straight back without parsing it themselves. Both return a boolean, so a caller can tell whether the wheels actually moved.

The year wheel is the real constraint. It is built with a `NumericWheelAdapter` from `startYear` to `startYear + YEAR_COUNT - 1`, and year index i stands for `startYear + i`. So `showTime` computes `yearIndex = year - startYear` and refuses anything below 0 or at or above `YEAR_COUNT`. I considered clamping such a year to the nearest end of the wheel. That would silently show a different date than the caller asked for, and pressing OK would then hand back that different date. Refusing is honest and costs the caller nothing: the wheels simply stay where they were. The check comes before any `setCurrentItem`, so a refused time changes nothing at all. The constructor's own call can never be refused, because `now` lies in `startYear` by construction, so `yearIndex` is 0.

The order of the writes inside `showTime` matters because of the day wheel. Its adapter length depends on year and month, and it is rebuilt by `updateDays`. After the constructor, a changing listener on `wvYear` and `wvMonth` calls `updateDays`, probably whenever `setCurrentItem` really changes the item. Inside the constructor, though, `showTime(now)` runs before `addChangingListener` is called, so no listener fires there. Also, if year and month happen not to change, the listener does not rebuild anything. To cover every case, `showTime` sets year and month, calls `updateDays()` explicitly, and only then sets the day. `updateDays` clamps the old day index to the new length, but that clamp no longer matters, because the day is set right after. A 31st therefore lands on a 31-item wheel even when the wheel previously held February. When listeners are attached, `updateDays` may run twice in a row, which just builds one extra small adapter.

In the constructor the day adapter is still created once from `now.getActualMaximum(Calendar.DAY_OF_MONTH)` before `showTime` replaces it through `updateDays`. I leave that line alone. `updateDays` reads `wvDay.getCurrentItem()` before setting the new adapter, so having a valid adapter already in place is the safer state. Building the adapter twice at construction is negligible.

For the string form I use `SimpleDateFormat` with a `TIME_PATTERN` constant "yyyy-MM-dd HH:mm" and `Locale.US`. That mirrors `getTime`, which formats with `Locale.US` so that digits stay ASCII. Leniency is switched off. Without that, "2024-02-30 10:00" would roll over into March 1st and be accepted as a different date, which is exactly the silent substitution I refused for years. `parse(String)` with no position would also accept trailing garbage like "2024-05-20 10:00xyz". So I parse with a `ParsePosition` and require that the index reaches the end of the trimmed text. A null string, a null `Date` or leftover characters all return false. Trimming first lets a stored value with stray whitespace still work.

The parsed `Date` goes into `Calendar.getInstance()`. The formatter and the calendar both use the default time zone, so the wall-clock fields read back are the ones in the text. The hour wheel then gets `(hour % 12 + 11) % 12` exactly as before.

Two examples, assuming the dialog is built during 2024, so `startYear` is 2024. First, `setSelectedTime("2025-02-28 15:40")`. Today no such call exists, and the wheels show the current moment. Under the new code the string parses, `yearIndex` is 1 and the month index is 1. `updateDays` builds a 28-item day wheel for February 2025, and the day index is 27. AM/PM gets 1, the hour wheel gets (3 + 11) % 12 = 2, which shows 03, and the minute wheel gets 40. Pressing OK makes `getTime` compute (2 + 1) % 12 + 12 = 15 and return "2025-02-28 15:40", the same text that went in. Second, "2023-12-01 09:00" gives `yearIndex` -1, so the call returns false and no wheel moves. "2024-02-30 10:00" fails the non-lenient parse and returns false in the same way.

Midnight deserves a check, because it is the edge of the hour mapping. "2024-06-01 00:30" yields hour 0, so AM/PM gets 0 and the hour wheel gets (0 + 11) % 12 = 11, which shows 12. `getTime` turns that back into (11 + 1) % 12 + 0 = 0, so "00:30" round-trips. Noon, 12:xx, gets AM/PM 1 and the same hour index 11, which comes back as 0 + 12 = 12.

The `Calendar` overload returns false for null rather than throwing. It is the public face of `showTime`, which dereferences its argument, and a false result is consistent with how the string overload treats null.

Nothing callers rely on changes. The constructor signature, `TimeSetListener`, the text passed to `setTime` and the initial "now" position all stay the same, so the fragment's existing use compiles and behaves as before. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

Comments need touching where they would otherwise mislead. The class Javadoc says the wheels start at the current time, which is now only the default, so it should mention the new methods. The file header describes how indices map to values and should name `showTime` as the one way back from a time to indices. The `getTime` Javadoc can note that its form is the one the string setter reads.

A test should pin down the round trip: a string passed to the setter comes back unchanged from `getTime`, including 00:xx and 12:xx. It should also check the refusals, namely a year one below `startYear`, the year `startYear + YEAR_COUNT`, February 30th, trailing characters and null, each returning false with the wheel indices unchanged. Finally it should check that a 31st applied while the day wheel holds a shorter month lands on day 31 and not on a clamped day.

@@ -2,6 +2,7 @@
  * Six WheelViews hold indices, not values. startYear fixes year index 0, and every other wheel
  * maps index i to its value by a fixed offset. The year and month wheels rebuild the day wheel
  * through updateDays, and getTime turns the indices back into text when OK is pressed.
+ * showTime is the one way back from a time to indices; the constructor and setSelectedTime use it.
  * R.layout.dialog_date_time_picker must contain every wheel and button id looked up here.
  */
 package com.ralsarex.mobile72.js.widget;
@@ -16,12 +17,16 @@
 
 import com.ralsarex.mobile72.sz.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期时间选择对话框：wheels for year, month, day, 上午/下午, hour (1-12) and minute, starting at
- * the current time. 确定 hands the chosen time as "yyyy-MM-dd HH:mm" (24-hour) to the
+ * the current time unless {@link #setSelectedTime(String)} or {@link #setSelectedTime(Calendar)}
+ * moves them to another one. 确定 hands the chosen time as "yyyy-MM-dd HH:mm" (24-hour) to the
  * {@link TimeSetListener} and closes the dialog.
  */
 public class DateTimePickerDialog extends Dialog {
@@ -33,6 +38,9 @@
 
 	/** number of years on the year wheel, from the current year on */
 	private static final int YEAR_COUNT = 10;
+
+	/** The text form setSelectedTime(String) reads; it matches what getTime writes. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * The current year when the dialog was built; year wheel index i stands for startYear + i.
@@ -84,16 +92,8 @@
 		wvMinute.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		wvMinute.setCyclic(true);
 
-		// hour is 0..23. At 15:xx the AM/PM wheel gets index 1, and the hour wheel gets index (3 +
-		// 11) % 12 = 2, which shows 03.
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		wvYear.setCurrentItem(0);
-		wvMonth.setCurrentItem(now.get(Calendar.MONTH));
-		wvDay.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-		wvAmPm.setCurrentItem(hour < 12 ? 0 : 1);
-		// 0 and 12 o'clock show as 12, so hour h sits at index (h + 11) % 12.
-		wvHour.setCurrentItem((hour % 12 + 11) % 12);
-		wvMinute.setCurrentItem(now.get(Calendar.MINUTE));
+		// The wheels start at the current time; now lies in startYear, so it always fits.
+		showTime(now);
 
 		// The number of days follows the chosen year and month.
 		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
@@ -122,6 +122,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the wheels to time, given as "yyyy-MM-dd HH:mm" like the text passed to
+	 * {@link TimeSetListener#setTime(String)}, so a time chosen earlier can be shown again.
+	 * Returns false and leaves the wheels alone when time is null, when the whole text does not
+	 * parse with that pattern as a real date, or when its year lies outside the year wheel.
+	 */
+	public boolean setSelectedTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String text = time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		// Not lenient, so "2024-02-30" is refused instead of rolling over into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Trailing characters after the minutes are refused as well.
+		if (date == null || position.getIndex() != text.length()) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return showTime(c);
+	}
+
+	/**
+	 * Moves the wheels to time, down to the minute. Returns false and leaves the wheels alone
+	 * when time is null or its year lies outside the year wheel.
+	 */
+	public boolean setSelectedTime(Calendar time) {
+		return time != null && showTime(time);
+	}
+
+	/**
+	 * Puts the wheels on time. Returns false and changes nothing when its year lies outside
+	 * startYear..startYear + YEAR_COUNT - 1, the range of the year wheel.
+	 */
+	private boolean showTime(Calendar time) {
+		int yearIndex = time.get(Calendar.YEAR) - startYear;
+		if (yearIndex < 0 || yearIndex >= YEAR_COUNT) {
+			return false;
+		}
+		// hour is 0..23. At 15:xx the AM/PM wheel gets index 1, and the hour wheel gets index (3 +
+		// 11) % 12 = 2, which shows 03.
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		wvYear.setCurrentItem(yearIndex);
+		wvMonth.setCurrentItem(time.get(Calendar.MONTH));
+		// The day wheel has to match the new month before the day is set: in the constructor the
+		// changing listeners are not attached yet, and a day such as 31 needs a 31-day wheel.
+		updateDays();
+		wvDay.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
+		wvAmPm.setCurrentItem(hour < 12 ? 0 : 1);
+		// 0 and 12 o'clock show as 12, so hour h sits at index (h + 11) % 12.
+		wvHour.setCurrentItem((hour % 12 + 11) % 12);
+		wvMinute.setCurrentItem(time.get(Calendar.MINUTE));
+		return true;
 	}
 
 	private void updateDays() {
@@ -140,7 +198,7 @@
 		wvDay.setCurrentItem(Math.min(day, days - 1));
 	}
 
-	/** The chosen time as "yyyy-MM-dd HH:mm". */
+	/** The chosen time as "yyyy-MM-dd HH:mm", the form setSelectedTime(String) reads back. */
 	private String getTime() {
 		// Hour index i shows i + 1. The % 12 turns a shown 12 into 0, and AM/PM index 1 adds 12.
 		// So a shown 12 at AM/PM index 0 gives 00, a shown 12 at index 1 gives 12, and a shown 03
